The explore search debounce can fire stale queries. When the stored query runnable is replaced, the one it replaces stays queued on the debounce handler, and `clearDebounceHandler` can no longer reach it. A search for text the user has already changed can still run after the newer one is scheduled. Anything left queued when the explore view model is cleared also still runs later and reaches into views that no longer exist.

A replaced query should never fire. Nothing the view model queued should outlive it. Re-storing the runnable that is already stored must keep working as it does today.

The view model owns the search debounce state: a `Handler` created once in the field initialiser, and a `queryRunnable` field with a plain setter and getter. `clearDebounceHandler` calls `debounceHandler.removeCallbacks(queryRunnable)`, so it can only cancel whatever runnable is stored at the moment it is called. Its own comment admits the gap. A runnable that was replaced through `setQueryRunnable` before the clear stays queued, and nothing in the class keeps a reference to it any more.

That gap defeats the purpose of a debounce. The fragment probably builds a fresh runnable for each query change, stores it and posts it with a delay. If a new runnable replaces the stored one before `clearDebounceHandler` runs, the old post can no longer be cancelled. A concrete case: the user types "ca" and runnable A, which searches for "ca", is stored and posted. Before the delay ends the user types "cat", and runnable B is stored in place of A. Under the present lines, clearing afterwards removes only B's posts, and A still fires and runs a search for "ca". With no clear at all, both A and B fire. The screen can end up showing results for text that is no longer in the field, depending on which response lands last.

The second half of the problem is lifetime. The handler is created with `new Handler()`, which binds it to the looper of the thread that constructs the view model, and that is probably the main thread. The view model is the only owner of that handler. When the view model is cleared, nothing removes what is still queued. A debounced query runnable probably captures the fragment and touches its search view, so it can run after that fragment has been destroyed. It also keeps the fragment reachable until it runs.

The fix belongs where the runnable is stored, because that is the only point that knows both the old and the new runnable. `setQueryRunnable` will cancel the previously stored runnable on `debounceHandler` before it replaces the reference. That keeps the invariant that at most one query runnable stored by this class can be pending. `clearDebounceHandler` is then correct as written, since by the time it runs there is nothing older to chase.

I considered tracking every runnable ever stored in a collection and cancelling them all in `clearDebounceHandler`. That holds on to references for no benefit. Cancelling at replacement time reaches the same end with one comparison. I also considered calling `debounceHandler.removeCallbacksAndMessages(null)` inside the setter. That would wipe anything else the fragment posts through `getDebounceHandler()`, and that getter is public, so I don't want the setter to have that reach. Removing only the specific runnable being replaced is the narrow, predictable choice.

One edge case needs care: the same runnable instance being stored again. I don't know for certain in which order the fragment stores and posts. If it posts a runnable first and then stores that same instance, an unconditional cancel in the setter would remove the post it just made, and the search would never run. So the setter cancels only when the incoming runnable is a different instance from the stored one. It compares with `!=` on the reference, not `equals`, because `removeCallbacks` also matches by identity. Storing the same instance again leaves its pending post alone, exactly as today.

If a caller posts a new runnable B first and then stores it in place of A, the setter removes A and keeps B, which is correct. If it stores B first and posts it afterwards, A is removed at storage time and B is posted normally. So the order of storing and posting does not matter, as long as the runnable is actually stored.

Passing null to `setQueryRunnable` is another case. Today that simply forgets the stored runnable and leaves it queued. With the fix, a non-null stored runnable is cancelled before the field becomes null. I think this is the right meaning of dropping the stored query. The setter's documentation will say so, because a caller could notice the difference.

For the lifetime half, I override `onCleared`. It calls `debounceHandler.removeCallbacksAndMessages(null)`, sets `queryRunnable` to null, and then calls `super.onCleared()`. Clearing everything is right here, unlike in the setter, because once the view model is cleared no caller can legitimately expect anything posted on its private handler to run. That includes anything posted directly through `getDebounceHandler()`. I call the super method because `VoiceSearchableViewModel` probably does its own cleanup there, for example for voice input. Whether it overrides `onCleared` with wider visibility than `protected` still has to be checked. If it did, the override would need to match that visibility.

Null-ing the field afterwards is partly hygiene. It also means a late `clearDebounceHandler` call from a fragment that is being torn down becomes a harmless `removeCallbacks(null)`, which the handler treats as a no-op.

The comments have to follow the code. The comment on the `debounceHandler` field gains the invariant: at most one stored query runnable is pending, replacements cancel their predecessor, and everything is dropped when the view model is cleared. The comment inside `clearDebounceHandler` currently says a replaced runnable stays queued, which becomes false. It will instead say that replaced runnables were already cancelled by the setter. I keep one honest caveat there: a runnable posted straight onto `getDebounceHandler()` without ever being stored is not tracked by either method and only goes away when the view model is cleared.

Nothing else in the class changes. `getQueryRunnable`, `getDebounceHandler` and the signatures all stay the same, so the fragment's existing calls compile and behave as before apart from the intended cancellation. The search query, the search-view-open flag and the manual-submit flag are left alone. Whether a manual submit or closing the search view should also cancel a pending query depends on how the fragment sequences those steps. That is outside what this fix should decide.

For tests, a looper-controlled unit test (Robolectric, or a paused main looper) pins the behaviour down. Post runnable A with a delay, store A, then store a different runnable B, and advance the clock past the delay. A must not run. Post and store the same instance twice in either order and advance. It must run exactly once. Store A, post it, call `setQueryRunnable(null)` and advance. A must not run. Finally, post A and an unrelated runnable on `getDebounceHandler()`, call `onCleared` from a test in the same package, and advance. Neither may run, and `getQueryRunnable()` must return null. Rerunning the "ca"/"cat" sequence from above under the new lines shows only B firing, so only the search for "cat" reaches the server.

@@ -84,7 +84,9 @@
     //Current search query
     private String searchQuery;
 
-    //This is the debounce handler
+    //This is the debounce handler. At most one stored query runnable is pending on it: storing a
+    //different runnable cancels the one it replaces, and everything still queued is dropped when
+    //this view model is cleared
     private final Handler debounceHandler = new Handler();
     private Runnable queryRunnable;
 
@@ -351,7 +353,19 @@
         this.searchQuery = searchQuery;
     }
 
+    /**
+     * Store the runnable that runs the debounced search query. A different runnable that was stored
+     * before is removed from the debounce handler first, so a superseded query can no longer fire
+     * with stale text. Storing the same runnable again leaves its pending post untouched, so it does
+     * not matter whether the runnable is posted before or after it is stored.
+     *
+     * @param queryRunnable the new query runnable; null cancels and drops the stored one
+     */
     public void setQueryRunnable(Runnable queryRunnable) {
+        if (this.queryRunnable != null && this.queryRunnable != queryRunnable) {
+            //Cancel the superseded query so only the latest one can run
+            debounceHandler.removeCallbacks(this.queryRunnable);
+        }
         this.queryRunnable = queryRunnable;
     }
 
@@ -360,8 +374,10 @@
     }
 
     public void clearDebounceHandler() {
-        // Only cancels the runnable stored now. A runnable replaced through setQueryRunnable
-        // before this call stays queued.
+        // Cancels the runnable stored now. Runnables it replaced were already cancelled when
+        // setQueryRunnable swapped them out, so no earlier query stays queued. Runnables posted
+        // straight onto the debounce handler without being stored are not tracked here and are
+        // only dropped when this view model is cleared.
         debounceHandler.removeCallbacks(queryRunnable);
     }
 
@@ -383,6 +399,18 @@
 
     public void setPseudoTypesLoaded(boolean pseudoTypesLoaded) {
         this.pseudoTypesLoaded = pseudoTypesLoaded;
+    }
+
+    /**
+     * The debounce handler runs on the looper of the thread that created this view model and would
+     * otherwise keep running queued query runnables, which reach into the fragment's views, after
+     * this view model is gone. Drop everything still queued on it and forget the stored runnable.
+     */
+    @Override
+    protected void onCleared() {
+        debounceHandler.removeCallbacksAndMessages(null);
+        queryRunnable = null;
+        super.onCleared();
     }
 
     /**
